When the SDK calls onError on the interstitial adapter, nothing is logged, and an error that arrives once the load result has been delivered disappears entirely. Log every such error with placement, SDK code and message, and make late errors recognisable, so that failures can be diagnosed.

Today onError casts loadCallback to NativeAdRequest?, passes it error.toMediationError() through a safe call, and then sets loadCallback to null. None of this leaves a trace in the log. The SDK's own code and message go only into the conversion, which probably maps them to a coarser mediation error, so the original detail may be lost. If loadCallback is already null, the safe call does nothing and the error vanishes. That happens on a second onError, and probably also on an error after a successful load.

I want the log line in onError itself, because this is where the raw AdError, the Ad and the state of loadCallback are all at hand. Logging in the request would miss exactly the late errors, since the request is never called for them. I read loadCallback into a local once, so that the wording of the message and the decision to notify the request rest on the same value. Log.w fits because a failed load is worth noticing but is handled. A late error also stays out of the request, because a second result could confuse code that expects only one.

Take placement PLACEMENT_1 and a first error with code 1001 and message "No fill". At present the request receives the converted error and nothing is logged here. With the change the request receives the same converted error, after the warning "Interstitial PLACEMENT_1 failed to load: code 1001, No fill". If a second error follows with code 2001 and message "Internal Error", the present code drops it silently. The new code still does not call the request, but it logs "Interstitial PLACEMENT_1 reported an error after its load had ended: code 2001, Internal Error".

The only other thing needed is the import of android.util.Log. A test should call onError twice and check that the request is notified exactly once, that both calls produce a warning, and that the two warnings differ in wording. Local unit tests need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.facebook
 
 import ads.AdError2
+import android.util.Log
 import com.velvovik.internal.content.nativead.NativeAdRequest
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.api.AdListener2
@@ -68,7 +69,21 @@
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        (loadCallback as NativeAdRequest?)?.onError(error.toMediationError())
+        // The request hears only the first load result. Every error is logged with the SDK's own
+        // code and message, and the wording tells a failed load from an error that came later and
+        // is not passed on.
+        val request = loadCallback as NativeAdRequest?
+        val outcome = if (request != null) {
+            "failed to load"
+        } else {
+            "reported an error after its load had ended"
+        }
+        Log.w(
+            "InterstitialAdapter",
+            "Interstitial ${ad.placementId} $outcome: " +
+                "code ${error.errorCode}, ${error.errorMessage}"
+        )
+        request?.onError(error.toMediationError())
         loadCallback = null
     }
 
